Saving or deleting a note closes the note dialog the moment the button is tapped, before the server has answered. If the update call fails, a toast appears but the dialog is already gone, and so is everything the user typed. If the delete call fails, nothing is said at all: the screen simply reloads with the note still there. The dialog should stay open while a request is running, show that work is in progress, and block repeat taps. It should close and reload the list only once the server call succeeds. On failure the user should keep their text and see a message.

Both button handlers in the popup follow the same pattern today. The save listener copies the two EditText values into stitle and sbody, calls new UpdateNote().execute() and immediately calls dialog.dismiss(). The delete listener calls new DeleteNote().execute() and dismisses right away too. The comment beside the delete call even argues that early dismissal is harmless because DeleteNote only reads the note id. That is true for building the request. It is the wrong reason to close the window, though, because the outcome of the request is still unknown at that point.

For UpdateNote the cost is concrete. Its onPostExecute checks the error flag, shows "Something went wrong please try again" and returns without recreating the activity. By then the dialog holding the user's edited title and body is gone. Say a user opens note id "42", changes the title to "Exam" and the body to "Ch. 3", taps save, and makeServiceCall throws. Today they see the toast over the unchanged list. The words "Exam" and "Ch. 3" survive only in stitle and sbody, which nothing displays. To retry they must reopen the note and type it all again.

DeleteNote is worse. Its doInBackground swallows the exception, and the comment there says plainly that it keeps no error flag, so onPostExecute calls context.recreate() either way. A failed delete of note "42" therefore looks like a screen refresh with the note still present, and no message. The user cannot tell a network failure from a delete that did nothing.

What I want is for the dialog's lifetime to follow the request's lifetime. While the call runs, a modal progress indicator sits over the dialog. When the call succeeds, the dialog closes and the activity is recreated as it is now. When the call fails, only the progress indicator goes away, the note dialog stays with its text exactly as typed, and a toast explains what happened. Save and delete then share one start routine and one finish routine in the handler, instead of each task deciding alone what to do with the screen.

For the progress indicator I use ProgressDialog.show with indeterminate set to true and cancelable set to false, stacked over the note dialog. This is an android.app class, so the only new import sits next to the Dialog import. The layout cannot be changed from here, so I cannot rely on a ProgressBar existing in popup_note. One option is to disable the four buttons and both text fields one by one. That would also work, but it would need a findViewById for each of them and a matching re-enable on failure. A non-cancelable modal on top already keeps taps and the back key away from the note dialog, which is the effect I need.

There is still a small gap. The click that starts a request and a second queued tap can arrive before the progress window is on screen. To cover it I add a busy field to the handler. The start routine sets it and the finish routine clears it, and both the save and delete listeners return at once while it is set. The field is per handler instance, which is per note row, and that matches the scope of the dialog.

I create the progress window in the listener and pass it to the task together with the dialog, through new constructors on DeleteNote and UpdateNote. The alternative is to start the progress in each task's onPreExecute. That would put the same lines into both onPreExecute bodies, which already duplicate the date computation. Passing both windows through the constructor also keeps the tasks free of any knowledge of how the dialog was built. Both task classes are private and only constructed inside this file, so the new constructor signatures break no caller. ClassNotesActivity and MyNotesActivity only construct NotesUpdateClickHandler with an activity and a Notes_class, and that constructor stays as it is.

The stitle and sbody hand-off stays. The save listener still fills them before execute, because UpdateNote.onPreExecute runs inside execute and reads them, and the existing comment about that ordering remains correct. With the dialog kept open, a retry after a failure reads the views again, so the second attempt sends whatever is in the fields at that moment, including any further correction the user made.

DeleteNote gains the same error boolean UpdateNote already has, set in the catch block on the background thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground returns, so the existing reasoning in UpdateNote's field comment carries over. I copy that comment rather than invent a different rule. The old comment claiming DeleteNote keeps no error flag becomes false, so it goes, and so does the early-dismissal comment in the delete listener.

The finish routine clears busy first, then returns early if context.isFinishing(). If the user leaves the activity while the request runs, dismissing windows or showing a toast on a closing activity risks a "view not attached" failure. Skipping all of that is safer. This does not cover a configuration change, where the activity is destroyed without finishing. That case was already untidy before, since the old code recreated the activity from a stale task as well, and I am not trying to fix it here. After the guard, the routine dismisses the progress window if it is showing. On error it shows the toast and returns. On success it dismisses the note dialog if it is still showing and calls context.recreate(). Dismissing before recreate means the dialog window is closed on purpose rather than left to be torn down with the activity.

The update failure text stays exactly "Something went wrong please try again", and the toast keeps the existing 1000 duration argument so it behaves the same as today. The delete failure gets its own text, "Could not delete the note, please try again", because a generic message after tapping delete tells the user less. The progress messages are "Saving note..." and "Deleting note...". The success path is unchanged from the caller's point of view: the activity is recreated and the list reloads.

Running the earlier examples through the new code: in the save case for note "42" with "Exam" and "Ch. 3", the user sees "Saving note..." and then the same toast as before, but the popup is still open with "Exam" in the title field and "Ch. 3" in the body. Tapping save again resends them with id=42. In the delete failure case, the user sees "Deleting note..." and then "Could not delete the note, please try again", with the popup still open, instead of a silent reload. When either call succeeds, the popup closes and the activity recreates just as it does now.

Some things stay the same on purpose. The URLs, the query parameters, the encoding, the time taken from Preference, and the second argument to makeServiceCall are untouched, so the server sees identical requests. Only exceptions count as failures, exactly as UpdateNote decides today. ServiceHandler probably returns some value even on an HTTP error, but treating an empty or odd response as failure would change what counts as success for calls that work today, so I leave that rule alone.

A test should pin down four things. A thrown exception from the service call leaves the note dialog showing with its edited text and produces the matching toast for each task. A successful call dismisses both windows and recreates the activity. A second tap on save or delete while busy starts no second task. A finishing activity receives neither a toast nor a recreate.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.Time;
@@ -36,6 +37,11 @@
 	 * request finishes.
 	 */
 	private Activity context;
+	/**
+	 * True while a delete or update request is running, so a second tap on save or delete does
+	 * not start another request for the same note.
+	 */
+	private boolean busy;
 
 	public NotesUpdateClickHandler(Activity context, Notes_class value) {
 		this.context = context;
@@ -60,10 +66,12 @@
 
 			@Override
 			public void onClick(View v) {
-				new DeleteNote().execute();
-				// DeleteNote reads only the note id, never the dialog's views, so dismissing
-				// straight after execute does not affect the request.
-				dialog.dismiss();
+				if (busy) {
+					return;
+				}
+				// The dialog stays open until the server answers, so a failed delete leaves the
+				// note on screen and the user can try again.
+				new DeleteNote(dialog, startRequest("Deleting note...")).execute();
 
 			}
 		});
@@ -96,13 +104,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				// These fields must be set before execute. UpdateNote.onPreExecute runs inside
 				// execute and reads stitle and sbody, so setting them afterwards would send the
 				// previous values.
 				stitle = title.getText().toString();
 				sbody = txtnote.getText().toString();
-				new UpdateNote().execute();
-				dialog.dismiss();
+				// The dialog stays open while the request runs, so a failed save keeps the typed
+				// text in place instead of discarding it.
+				new UpdateNote(dialog, startRequest("Saving note...")).execute();
 
 			}
 		});
@@ -120,7 +132,55 @@
 	String stitle = " ";
 	String sbody = " ";
 
+	/**
+	 * Shows a progress dialog over the note dialog and blocks further saves and deletes until
+	 * finishRequest is called.
+	 */
+	private ProgressDialog startRequest(String message) {
+		busy = true;
+		return ProgressDialog.show(context, null, message, true, false);
+	}
+
+	/**
+	 * Hides the progress dialog and, when the request succeeded, closes the note dialog and
+	 * recreates the activity so the list reloads. On failure the note dialog stays open with its
+	 * text untouched and a toast explains what happened.
+	 */
+	private void finishRequest(ProgressDialog progress, Dialog dialog, boolean error,
+			String errorMessage) {
+		busy = false;
+		if (context.isFinishing()) {
+			// The activity is already going away; touching its windows now could fail.
+			return;
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (error) {
+			Toast.makeText(context, errorMessage, 1000).show();
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		context.recreate();
+	}
+
 	private class DeleteNote extends AsyncTask<Void, Void, Void> {
+		/** The note dialog, closed only once the server has accepted the delete. */
+		private final Dialog dialog;
+		private final ProgressDialog progress;
+		/**
+		 * Set on the background thread when the call throws, and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground returns.
+		 */
+		boolean error;
+
+		DeleteNote(Dialog dialog, ProgressDialog progress) {
+			this.dialog = dialog;
+			this.progress = progress;
+		}
+
 		String url = "http://sb-server.example/mobapps/sb/classes/notes/deleteClassNote.php?";
 		String query = null;
 		@Override
@@ -149,11 +209,10 @@
 			// Making a request to url and getting response
 			String jsonStr = "";
 			try {
-				// A failed call is only logged. DeleteNote keeps no error flag, so onPostExecute
-				// recreates the activity either way.
 				jsonStr = sh.makeServiceCall(url, 1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = true;
 			}
 			Log.i("SJON first Value", "First Value = " + jsonStr);
 			return null;
@@ -161,7 +220,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			context.recreate();
+			// On failure the note stays in the open dialog; otherwise the dialog closes and
+			// recreate reloads the list without it.
+			finishRequest(progress, dialog, error, "Could not delete the note, please try again");
 		}
 
 	}
@@ -174,6 +235,14 @@
 		 * AsyncTask runs after doInBackground returns.
 		 */
 		boolean error;
+		/** The note dialog, closed only once the server has accepted the update. */
+		private final Dialog dialog;
+		private final ProgressDialog progress;
+
+		UpdateNote(Dialog dialog, ProgressDialog progress) {
+			this.dialog = dialog;
+			this.progress = progress;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -217,13 +286,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// On failure only a toast appears and the activity keeps its current list; otherwise
-			// recreate reloads it with the update.
-			if (error) {
-				Toast.makeText(context, "Something went wrong please try again", 1000).show();
-				return;
-			}
-			context.recreate();
+			// On failure a toast appears and the dialog stays open with the edited text, so the
+			// user can save again; otherwise the dialog closes and recreate reloads the list.
+			finishRequest(progress, dialog, error, "Something went wrong please try again");
 		}
 
 	}
